When a request times out, or the server refuses the connection or cannot be routed to, presenters built on `NetPresenter` say nothing. There is no toast, the view is never told, and no failure is reported, so a screen waiting for data can wait forever and the statistics miss the outage. These failures should be handled just as an unknown host is today. Requests a presenter has cancelled through `cancelTask` must stay silent whatever error arrives afterwards, until that type is requested again. Other I/O errors should remain silent, and every other failure should keep its present text, callback and report.

The gap sits in how `onNetError` and `handleNetworkError` work together. `handleNetworkError` looks at the cause of the `NetException`, shows a toast for the cases it knows, and returns a boolean. When that boolean is false, `onNetError` returns at once, so neither `this.view.onError` nor `reportResult` runs. The only branch that returns false is the one for `IOException`.

That branch is far wider than it looks. `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException` are all subclasses of `IOException`, just as `UnknownHostException` is. Only the unknown host case is picked out beforehand. A dead DNS lookup therefore gets a toast, a callback and a report, while a server that accepts nothing or answers too late gets none of the three. For the user the two situations are the same, namely that the network does not work.

Why the broad branch is silent is not written down, but I can infer it. An HTTP client that cancels a call usually surfaces the cancellation as a plain `IOException`, and nobody wants an error toast because they left a screen. So the silence is probably deliberate for aborted calls and accidental for everything else that shares the supertype. The fix has to separate those two groups and not simply flip the return value.

Take a request with the tag `GET_INDEX_DATA_TASK` whose cause is a `SocketTimeoutException`. Under the present lines it is not an `UnknownHostException` and not a `ServerErrorException`, it is an `IOException`, so the method returns false and handling stops. With the new lines it is sorted as a connection failure. The toast shows `string_bb_game_network_error_text`, the view receives `onError` if `isNotifyOnError` allows the tag, and `reportResult` is called with the error code of the exception.

Now take a cause that is a bare `IOException` with a message such as "Canceled". Today it returns false and nothing happens. After the change it falls through the specific checks into the `IOException` branch, is sorted as aborted, and still nothing happens. I want this second example to stay exactly as it is, because it is the reason the branch exists.

I considered surfacing every `IOException` and relying on a record of cancellations to filter out the unwanted ones. That would also catch connections dropped halfway through a response. But the shared requester may abort calls for reasons a presenter knows nothing about, and those would suddenly become error toasts. Matching on the exception message is no better, since that text belongs to the HTTP library and can change. Naming the three standard types that clearly mean the server was not reached in time is narrower and safe. The cost is that a connection reset in mid-transfer stays silent, as it does now.

A record of cancellations is still needed, for a smaller reason. A timeout can already be on its way to the callback when `cancelTask` is called. Today that late timeout is swallowed by the broad branch. Once timeouts are surfaced, it would produce a toast and a view callback for a request the presenter has given up on. So `cancelTask` notes the type in a set, and `onNetError` stays silent for a tag found there. The note is made before the requester is told to cancel, in case the requester calls back immediately.

The rule for cancelled types could apply only to the newly surfaced exceptions, but that would be odd. An unknown host error arriving after a cancellation would toast while a timeout would not. I prefer the simple rule that a cancelled request is silent whatever comes back. This is a visible difference: today an `UnknownHostException` arriving after `cancelTask` still shows the network text and calls the view, and afterwards it does neither. The same holds for server and parse errors, and for a failure with no cause, which today skips the toast but reaches the view and the report.

The mark must not outlive its purpose. `requestTask` removes the type from the set before it posts, so cancelling and then requesting the same type again gives a request whose failures are handled normally. Cancelling a type with nothing in flight leaves a mark, but it is harmless for the same reason. One narrow window remains. If a type is cancelled and immediately requested again, a late timeout from the first request carries the same tag and is treated as a failure of the second. The callback receives only the tag and the exception, so the two cannot be told apart here, and I accept that.

For the structure, I would replace the boolean with a small private enum. The present method mixes three jobs: recognising the failure, choosing the text and deciding whether handling goes on. With a kind that carries its own string resource, `classifyFailure` only recognises, `showFailureToast` only shows, and `onNetError` decides. Zero stands for no toast, which suits both the aborted kind and a failure without a cause. The latter today returns true without a toast, and it still continues to the view callback and the report.

The order of the checks needs care. `ServerErrorException` is tested before `IOException` today, and I cannot assume it is unrelated to it, so it keeps its place. `JsonParseException` stays after `IOException` for the same reason. The final fallback and the server branch share `string_bb_game_request_data_error_text` already, so they can share one kind without any change in what the user reads. The four connection types come first, in one helper, because they would otherwise fall into the silent branch.

Subclasses need no change to compile, because the signatures of `onNetError`, `cancelTask` and `requestTask` stay as they are and everything new is private. Several presenters call `super.onNetError` from their own override, so they pick up the new handling. `IndexPresenter` overrides `isNotifyOnError`, and that filter still applies to the view callback alone: a tag it filters out gets the toast and the report for a timeout, as it already does for an unknown host. Views will now see `onError` for timeouts. It is worth checking that each of them copes, though they must already cope with an unknown host.

Thread safety does not get worse in kind. `taskUrls` is a plain `ArrayMap` written by `requestTask`, and the new set is a plain `HashSet` used in the same way. Toasts and view callbacks suggest that the callbacks arrive on the main thread, so I see no need for locking, but that assumption should be confirmed against the requester.

Tests should pin down each cause separately. A `SocketTimeoutException`, a `ConnectException` and a `NoRouteToHostException` should each give the network text, one view callback and one report. A bare `IOException` should give none of these, and a null cause should give the callback and report without a toast. Server, parse and unrecognised errors should keep their texts. Finally, a failure after `cancelTask` should be silent, and a failure after a fresh `requestTask` of the same type should be handled in full.

@@ -1,9 +1,10 @@
 /*
  * Base for presenters that post HTTP requests through the shared requester. Each request is keyed
  * by its task type plus this instance's hash code, so two instances can use the same type without
- * conflict. The URL of each type is kept so that failures can be reported with it. Network errors
- * produce a toast, an optional view callback and a stat report, and subclasses choose which tags
- * reach the view by overriding isNotifyOnError.
+ * conflict. The URL of each type is kept so that failures can be reported with it. Failures,
+ * timeouts and refused connections included, produce a toast, an optional view callback and a stat
+ * report, and subclasses choose which tags reach the view by overriding isNotifyOnError. Requests
+ * cancelled through cancelTask, and I/O errors that may come from an aborted call, stay silent.
  */
 package app.game.presenter;
 
@@ -21,8 +22,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalvovia.SharedHttpRequester;
 
@@ -42,6 +48,23 @@
         implements HttpConstants, QueryCallback {
 
     /**
+     * What a failed request amounts to, with the string resource toasted for it; 0 means no toast.
+     */
+    private enum FailureKind {
+        NO_CAUSE(0),
+        CONNECTION(R.string.string_bb_game_network_error_text),
+        ABORTED(0),
+        BAD_JSON(R.string.string_bb_game_parse_json_error_text),
+        REQUEST_FAILED(R.string.string_bb_game_request_data_error_text);
+
+        final int textId;
+
+        FailureKind(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
      * Report fields sent with every reportResult call; setReportInfo replaces them.
      */
     public String reportType = "100";
@@ -53,6 +76,10 @@
      * overwrites it; reportResult reads this map.
      */
     public final Map<String, String> taskUrls;
+    /**
+     * Task types cancelled since they were last requested; onNetError ignores their failures.
+     */
+    private final Set<String> cancelledTasks;
 
     public boolean isNotifyOnError(String tag) {
         return true;
@@ -68,6 +95,7 @@
         super(context, view);
         simpleName = getClass().getSimpleName();
         taskUrls = new ArrayMap<>();
+        cancelledTasks = new HashSet<>();
     }
 
     public void setReportInfo(String reportPage, String reportSource, String reportType) {
@@ -77,6 +105,8 @@
     }
 
     public void cancelTask(String type) {
+        // Marked before cancelling, so that a failure delivered during the cancel is ignored too.
+        cancelledTasks.add(type);
         SharedHttpRequester.getInstance().cancel(buildTaskKey(type));
     }
 
@@ -84,6 +114,8 @@
         // The URL is stored before posting so a failure callback can always find it; ApiRequest
         // carries the type back as the callback tag.
         taskUrls.put(type, apiUrl);
+        // A new request of a cancelled type is handled normally again.
+        cancelledTasks.remove(type);
         SharedHttpRequester.getInstance().post(buildTaskKey(type), apiUrl, params,
                 new ApiRequest(type, this));
     }
@@ -109,11 +141,14 @@
             Logger2.error("httpRequest", message);
         }
 
-        // A false result from handleNetworkError ends handling here, with no view callback and no
+        // A cancelled or aborted request ends handling here, with no toast, no view callback and no
         // report.
-        if (!handleNetworkError(e.getCause())) {
+        FailureKind kind = classifyFailure(e.getCause());
+        if (kind == FailureKind.ABORTED || cancelledTasks.contains(tag)) {
             return;
         }
+
+        showFailureToast(kind);
 
         if (isNotifyOnError(tag)) {
             this.view.onError(tag, e);
@@ -123,25 +158,39 @@
     }
 
     /**
-     * UnknownHostException is a subclass of IOException, so it must be checked before the
-     * IOException branch, which returns false and shows no toast. A null cause returns true
-     * without a toast.
-     */
-    private boolean handleNetworkError(Throwable err) {
-        if (err == null) return true;
-
-        if (err instanceof UnknownHostException) {
-            ToastUtils.showText(context, context.getString(R.string.string_bb_game_network_error_text));
+     * Sorts the cause of a failure. The connection failures are subclasses of IOException, so they
+     * must be checked before the IOException branch. What reaches that branch may be an aborted
+     * call, which its type does not tell apart from other I/O errors, so it counts as aborted.
+     */
+    private FailureKind classifyFailure(Throwable err) {
+        if (err == null) return FailureKind.NO_CAUSE;
+
+        if (isConnectionFailure(err)) {
+            return FailureKind.CONNECTION;
         } else if (err instanceof ServerErrorException) {
-            ToastUtils.showText(context, context.getString(R.string.string_bb_game_request_data_error_text));
+            return FailureKind.REQUEST_FAILED;
         } else if (err instanceof IOException) {
-            return false;
+            return FailureKind.ABORTED;
         } else if (err instanceof JsonParseException) {
-            ToastUtils.showText(context, context.getString(R.string.string_bb_game_parse_json_error_text));
-        } else {
-            ToastUtils.showText(context, context.getString(R.string.string_bb_game_request_data_error_text));
-        }
-        return true;
+            return FailureKind.BAD_JSON;
+        }
+        return FailureKind.REQUEST_FAILED;
+    }
+
+    /**
+     * True when the server could not be found, could not be reached or did not answer in time.
+     */
+    private boolean isConnectionFailure(Throwable err) {
+        return err instanceof UnknownHostException
+                || err instanceof SocketTimeoutException
+                || err instanceof ConnectException
+                || err instanceof NoRouteToHostException;
+    }
+
+    private void showFailureToast(FailureKind kind) {
+        if (kind.textId != 0) {
+            ToastUtils.showText(context, context.getString(kind.textId));
+        }
     }
 
     /**
